When a file's categories cannot be read, the logs do not say what happened. A failed index lookup is reported as "no categories were found" and the stack trace is dropped. A missing resource produces only an "unknown error condition" warning that does not name the file. The messages should give the real cause, the path and the exception.

getCategories returns null in three cases. The lookup can throw a SearchServiceException. ss.getResources can return null. It can also return an empty list. Only the exception is logged, and that log is wrong. It warns "No categories were found in the index for:", which describes a missing resource, not a failure. It then logs e.getMessage() on its own at error level, so the exception type and stack trace are lost. The two null-result cases log nothing. Back in run, a null array leads to "Could not locate categories for this file due to an unknown error condition." That message names neither the file nor the cause, even though the cause was known one call earlier.

I want each condition logged once, where it is detected, with the path. In getCategories, a null or empty result gets its own warning saying no indexed resource matched the path. The catch block logs one error that states the read failed and passes the exception to LOG.error(Object, Throwable), as getFileResources already does. I keep the return value exactly as it is, null in all three cases, so run and getFinalCategories see no difference. I considered returning an empty array to separate "no resource" from "failed", but getFinalCategories treats null and empty alike, and run relies on null to skip the annotation update, so that would change behaviour.

In run, the else branch still warns, but it now names the path and says the file's CATEGORY annotations are left unchanged. That matches the comment above the branch, which stays true. getCategories is called twice per file, so a persistent failure may be logged twice. I accept that noise in exchange for a precise cause. The path may be null, since getFileResources stores it as read, and string concatenation prints it as "null" without failing.

Take /docs/a.txt where getResources throws with the message "index closed". Today this logs WARN "No categories were found in the index for: /docs/a.txt", ERROR "index closed" and the unknown-error warning. Afterwards it logs ERROR "Failed to read categories from the index for: /docs/a.txt" with the stack trace, then the path-specific warning from run. If an empty list comes back, today getCategories is silent; afterwards it logs WARN "No indexed resource was found for: /docs/a.txt". A test should check that the return value is still null in all three cases.

@@ -150,7 +150,8 @@
                         is.addAnnotations(kfr.getPath(), catsToAdd, IndexService.AnnotationType.CATEGORY);
                     }
                     else{
-                        LOG.warn("Could not locate categories for this file due to an unknown error condition.");
+                        LOG.warn("Could not locate categories for: " + kfr.getPath()
+                                + "; its CATEGORY annotations are left unchanged.");
                     }
                 }
                 quickSleep();
@@ -251,14 +252,16 @@
         fields.add(field);
         try {
             List<SearchResource> srs = ss.getResources(filePath, fields);
-            if(srs != null){
+            if(srs == null || srs.isEmpty()){
+                LOG.warn("No indexed resource was found for: " + filePath);
+            }
+            else{
                 for(SearchResource sr : srs){
                     catsArray = sr.getString(ResourceFieldContainer.BaseField.CATEGORIES, "").split(",");
                 }
             }
         } catch (SearchServiceException e) {
-            LOG.warn("No categories were found in the index for: " + filePath);
-            LOG.error(e.getMessage());
+            LOG.error("Failed to read categories from the index for: " + filePath, e);
         }
         return catsArray;
     }
